The logout tests only cover a user who confirms the dialog. Nothing checks what happens when someone taps logout and then backs out, so a regression that signs them out anyway could go unnoticed. Cover backing out, both with two saved profiles and with only one left. The current user and the saved logins should stay as they were, and a later confirmed logout should still work.

Logout in the settings is a two-step action: tapping row 3 of the menu raises a dialog, and its positive button confirms. The present logout() helper does both steps in one go, so every test that goes through it takes the confirming path. The dialog exists for the user who tapped the row by mistake, and that user's outcome is never asserted. If the sign-out work were moved to the row tap, or attached to the dialog closing for any reason, a test that always confirms would probably still end in the state it expects.

The cause is in the helper's shape, because a test has no way to stop between the tap and the answer. I separate the tap into its own helper, let logout() call it and then press the positive button as before, and add a counterpart that backs out. Existing callers of logout() keep the same sequence of clicks. Copying the row lookup into a new test would also work, but then the menu position 3 would live in two places and could drift.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and cancel() is also what the Back key leads to on a cancelable dialog, so the test does not depend on how the other button is set up. A fresh settings screen is built straight after the cancel and before the stored values are read. That way the lists show what is stored, and work queued on the main looper most likely gets its turn before the assertions.

Two situations matter, because logging out has two different results: with another profile saved it falls back to that one, and with the last profile it signs out entirely. With diego current and ana also saved, cancelling must leave "diego" as the user name, 2 saved logins, and the list order diego then ana. With only ana left, confirming through the present lines gives an empty user name and an empty list of logins, while cancelling in the new case must give "ana" and 1 login.

Between those two checks the test confirms a logout for real, which should open the main screen and leave ana with 1 login. This moves the test to the single-profile state, and it also pins down that a cancelled dialog does not block the next attempt. I leave the push token out of this case, since its removal goes over HTTP, and proving that something does not happen there would need an arbitrary wait. All existing assertions remain, and no new import is needed because the dialog is reached through ShadowAlertDialog as it is today.

@@ -85,10 +85,20 @@
         assertTrue(settings().getBaseUrl().endsWith("/maplebearchacaraklabin/api/"));
     }
 
+    /** Taps logout, row 3 of the menu, which asks for confirmation in a dialog and leaves it open. */
+    private void tapLogout() {
+        row(settings(), R.id.recyclerview_item_menu, 3).itemView.performClick();
+    }
+
+    /** Cancels the dialog, as the Back key does, instead of answering it. */
+    private void backOutOfLogout() {
+        tapLogout();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     private void logout() {
-        // Row 3 of the menu is logout, which asks for confirmation in a dialog; the positive
-        // button confirms.
-        row(settings(), R.id.recyclerview_item_menu, 3).itemView.performClick();
+        tapLogout();
+        // The positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -118,6 +128,30 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheProfiles() {
+        twoProfiles();
+
+        // With two profiles, diego stays current and ana stays saved.
+        backOutOfLogout();
+        SettingsActivity settings = settings();
+        assertEquals("diego", profileName(settings, 0).toString());
+        assertEquals("ana", profileName(settings, 1).toString());
+        assertEquals("diego", userName());
+        assertEquals(2, new UserLoginsStorage(app).getListUserLogins().size());
+
+        // A logout confirmed afterwards still goes through.
+        logout();
+        started(MainActivity.class);
+        assertEquals("ana", userName());
+
+        // With one profile left, backing out does not sign ana out.
+        backOutOfLogout();
+        assertEquals("ana", profileName(settings(), 0).toString());
+        assertEquals("ana", userName());
+        assertEquals(1, new UserLoginsStorage(app).getListUserLogins().size());
+    }
+
+    @Test
     public void screensTakeTheSchoolsLocaleAndColour() {
         config.setProperty("isContainer", "true");
         // Diego's school is expected to give the screens the en-US locale and the purple primary
